The setup in initViews and the failure handling in loadData look up the same recycler view again for every call they make on it, which hides what each call does and mixes null-safe with plain access. Each should look the view up once, with behaviour unchanged.

initViews calls findViewById<IRecyclerView>(R.id.mIRecyclerView) seven times: five times while it runs its own statements, once inside the refresh listener, and once more to attach mAdapter. onFail does the same lookup twice, first to test page and then to reach placeholderView. Every call means the same view, so the repeated expression is noise in front of the part that matters. It also makes the null handling look inconsistent, because showLoading goes through a safe call on the view while the neighbouring lines dereference it directly.

I want one local recyclerView in each of the two functions. A field would also remove the repetition, but it would need lateinit or lazy initialisation and a rule about when it may be read. A local in initViews is enough, since the refresh listener can capture it. In onFail I keep the lookup inside the callback, so it still happens when the failure arrives and not when the request starts.

The safe call on the view itself can go in both places without changing the result. In initViews, a missing view already fails at setOnLoadMoreListener, before showLoading is reached. In onFail, the plain .page access already fails before showError. The safe call on placeholderView is a different matter: it guards a separate value, so it stays. The order of the setup calls also stays, with refresh() still running before loadData() in the refresh listener.

For example, when a request fails while page is 1 and msg is "timeout", the present lines find the view twice and call showError("timeout"); the new lines find it once and make the same call. When page is 3, neither version shows the error placeholder. A test should pin down those two failure cases, and also that a pull-to-refresh calls refresh() before the next load.

@@ -50,22 +50,23 @@
     override fun initViews() {
         AppUtil.initBackView(this, "道具记录", 0, false, null)
         ViewUtils.adjustStatusBar(findViewById(R.id.stateBar))
-        findViewById<IRecyclerView>(R.id.mIRecyclerView).setOnLoadMoreListener {
+        val recyclerView = findViewById<IRecyclerView>(R.id.mIRecyclerView)
+        recyclerView.setOnLoadMoreListener {
             loadData()
         }
 
-        findViewById<IRecyclerView>(R.id.mIRecyclerView).setOnRefreshListener {
+        recyclerView.setOnRefreshListener {
             // refresh() runs before loadData, so loadData reads the page value set after the
             // refresh.
-            findViewById<IRecyclerView>(R.id.mIRecyclerView).refresh()
+            recyclerView.refresh()
             loadData()
         }
-        findViewById<IRecyclerView>(R.id.mIRecyclerView).placeholderView?.setOnPlaceholderListener {
+        recyclerView.placeholderView?.setOnPlaceholderListener {
             loadData()
         }
-        findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.showLoading()
-        findViewById<IRecyclerView>(R.id.mIRecyclerView).startLoading()
-        findViewById<IRecyclerView>(R.id.mIRecyclerView).setAdapter(mAdapter)
+        recyclerView.placeholderView?.showLoading()
+        recyclerView.startLoading()
+        recyclerView.setAdapter(mAdapter)
     }
 
     override fun onResume() {
@@ -87,10 +88,11 @@
         ApiRequests.fetchPropLog(page, object : CallbackAdapter() {
             override fun onFail(msg: String?, code: Int, vipLevel: Int) {
                 super.onFail(msg, code, vipLevel)
+                val recyclerView = findViewById<IRecyclerView>(R.id.mIRecyclerView)
                 // Only a failing first page shows the error placeholder. A failing later page
                 // leaves the rows already loaded visible.
-                if(findViewById<IRecyclerView>(R.id.mIRecyclerView).page == 1) {
-                    findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.showError(msg)
+                if(recyclerView.page == 1) {
+                    recyclerView.placeholderView?.showError(msg)
                 }
             }
             @SuppressLint("InflateParams")
